The EPG key handling goes wrong when the device's date or time changes while the screen is in use. If the clock is set back, left and right presses are swallowed until it catches up with its old value, and a long center press may refuse to open the calendar for just as long. A forward jump can open the calendar too early. Both behaviours should depend only on how much time really passes between key events. The 100 ms and 500 ms limits, one calendar opening per hold, and consumed left/right releases must stay as they are.

Two decisions here depend on elapsed time: whether a left or right press follows the last accepted one too closely, and whether center has been held long enough to open the calendar. Both take their readings from `DateTime.now()`, and the calendar stamp comes from `System.currentTimeMillis()`. Those are wall-clock values. A TV device can correct its clock from the network or have it changed in settings, and then the difference between two readings no longer says how long the user waited.

The throttle suffers most. It consumes an event when the current time minus `lastKeyPressedTime` is below `HORIZONTAL_KEY_PRESS_THRESHOLD_MS`, with no lower bound. When the clock moves back, that difference is negative, which is certainly below 100. The branch also puts `lastKeyPressedTime` back to `previousKey` before returning true, so the future stamp survives each rejected press. Nothing in that path recovers until the wall clock passes the old stamp again.

Take a press accepted at 10:00:00.000, after which the clock is set to 09:00:00 and the user presses right at 09:00:05. The present lines compute minus 3,595,000 ms, find it below 100 and consume the key. Every later press meets the same fate until about 10:00:00.100, so horizontal navigation is dead for an hour. With uptime readings of, say, 500,000 and 505,000 for the same two presses, the difference is 5,000, the key is accepted and the stamp moves to 505,000.

The center hold has a related fault. The calendar opens only if the hold exceeds 500 ms and `lastCalendarDisplayTimeMs` is lower than the start of the hold. If it last opened at 10:00:00 and the clock then goes back an hour, a hold starting at 09:00:10 with a repeat 600 ms later passes the first test and fails the second. The user keeps holding and nothing happens. Under the new lines the same hold gives 600 on the uptime clock, the flag for this hold is still false, and `showCalendar` runs.

A forward jump does the opposite. If a hold starts at 10:00:00.000 and the clock leaps five minutes before the next repeat, `pushTimeMs` is around 300,000 and the calendar opens at once, however briefly center has been down. The throttle can likewise let through one press that really came too soon. These are milder than a dead key, but they share the cause, so I want a remedy that covers both directions.

`SystemClock.uptimeMillis()` fits. It is monotonic and no date or time setting moves it. It does stop during deep sleep, whereas `elapsedRealtime` keeps counting, but these intervals are fractions of a second between key events on an awake screen, so the difference hardly matters. Uptime is also the time base Android uses for key events, which makes it the natural choice for input timing.

The cheaper option would be to treat a negative difference as expired. That would revive left and right after a backward change, but it would leave the forward case alone and need a second special rule for the calendar stamp. It would also keep the handler guessing whether a reading is trustworthy. Changing the source of the readings removes the question altogether, and the comparisons themselves can stay simple.

Another candidate is `keyEvent.eventTime`, which is already at hand. I decide against it because it changes what is measured. Today the interval runs between moments when events are handled. If the main thread stalls and several presses queue up, they are handled close together and the throttle drops the surplus; by event time they could all look well spaced and get through. A `KeyEvent` built from just an action and a code also carries an event time of zero. Reading the uptime clock in the handler keeps the present meaning. For the same reason I do not use `downTime` for the hold: it counts from the initial press, so the calendar would open sooner than it does now.

For the once-per-hold rule I replace the timestamp with a boolean, `calendarShownInHold`. The old comparison only ever answers whether this hold has already opened the calendar, and a flag says that directly. It becomes false when a hold start is recorded and true just before `showCalendar` is called. A hold with repeats 600, 650 and 700 ms after its start therefore opens the calendar at 600 and ignores the other two. Once a non-qualifying event clears the start, the next qualifying repeat records a new one and resets the flag.

Releases need care because the present code handles them in a roundabout way. On `ACTION_UP` it stamps `lastKeyPressedTime` with the current time, immediately measures an elapsed time of roughly zero, restores the earlier stamp and returns true. The net effect is that a left or right release is consumed and leaves the window alone. I state that outright with an early return, so the temporary stamp and its undoing are no longer needed. For any other action, a rejected key leaves the stamp as it was and an accepted one stores the new reading.

The boundaries stay strict in the same directions. A press 60 ms after the last accepted one is consumed, since 60 is below 100, while one at exactly 100 ms is accepted. A hold opens the calendar when the difference is greater than 500, so exactly 500 still waits for a later repeat. The first horizontal press has no stamp and is accepted. I also start `firstHorizontalKeyPushTime` as null instead of the construction time: no hold is in progress yet, and null is what its comment already says for that state. The name is odd for a center hold, but renaming it would only spread the work to branches that need no other attention.

Nothing changes for the caller. `EpgFragment` constructs the handler and acts when `onKeyDown` returns true, and neither the constructor nor that result's meaning is touched. The joda import goes, because the handler has no remaining use for `DateTime`, and the comments that speak of epoch time have to describe uptime instead. I also add a short remark to the opening comment about the clock, so that wall time does not creep back in.

Tests should control the uptime clock and the wall clock separately. One accepts a right press, sets wall time back an hour, advances uptime by 5,000 ms and expects the next press to return false. A second opens the calendar, moves wall time back, and expects a new hold to open it again exactly once. A third moves wall time forward mid-hold and expects no opening until uptime has advanced by more than 500 ms. The 60 and 100 ms presses and a consumed release that leaves the window intact deserve checks too, since those results must hold on the new clock.

@@ -4,16 +4,19 @@
  * left/right presses that come too quickly. startObservingHints watches the published keys for
  * bursts of same-direction presses and shows a calendar hint. Call it once, since each call adds
  * another subscription to the given disposables.
+ *
+ * The hold and throttle intervals run on the uptime clock, which a change of the system date or
+ * time cannot move.
  */
 package cz.garrolix.androidtv.epg
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import cz.garrolix.android.common.rx.Rx
 import cz.garrolix.androidtv.util.KeyCode
 import cz.garrolix.androidtv.util.StandardKeyCode
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
-import org.joda.time.DateTime
 
 // quick repeated left/right key press threshold
 private const val HORIZONTAL_KEY_PRESS_THRESHOLD_MS = 100
@@ -28,19 +31,20 @@
 ) {
 
   /**
-   * Time of the last accepted left/right key, used to throttle rapid presses.
+   * Uptime ms of the last accepted left/right key, used to throttle rapid presses.
    */
-  private var lastKeyPressedTime: DateTime? = null
+  private var lastKeyPressedTime: Long? = null
   private var lastKeyEvent: KeyEvent? = null
   /**
-   * Epoch ms of the last calendar opening; it lets one long center hold open the calendar only
-   * once.
+   * True once the latest center hold has opened the calendar; it lets one long center hold open
+   * the calendar only once.
    */
-  private var lastCalendarDisplayTimeMs: Long = 0
+  private var calendarShownInHold = false
   /**
-   * Start of the current center hold, or null when no qualifying repeat is in progress.
+   * Uptime ms at the start of the current center hold, or null when no qualifying repeat is in
+   * progress.
    */
-  private var firstHorizontalKeyPushTime: DateTime? = DateTime()
+  private var firstHorizontalKeyPushTime: Long? = null
   private val keyPublishSubject: PublishSubject<KeyInfo> = PublishSubject.create()
 
   fun onKeyDown(code: Int, keyEvent: KeyEvent): Boolean {
@@ -65,19 +69,16 @@
         keyEvent.keyCode == lastKeyEvent!!.keyCode &&
         lastKeyEvent!!.action == KeyEvent.ACTION_DOWN &&
         keyEvent.action == KeyEvent.ACTION_DOWN) {
-        if (firstHorizontalKeyPushTime != null) {
-          val actualTime = DateTime.now()
-          val pushTimeMs = actualTime.millis - firstHorizontalKeyPushTime!!.millis
+        val nowMs = SystemClock.uptimeMillis()
+        val holdStartMs = firstHorizontalKeyPushTime
+        if (holdStartMs == null) {
+          firstHorizontalKeyPushTime = nowMs
+          calendarShownInHold = false
+        } else if (!calendarShownInHold && nowMs - holdStartMs > CALENDAR_SHOW_THRESHOLD_MS) {
           // Example: hold starting at T and a repeat at T+600 gives 600 > 500, so the calendar
-          // opens. It also sets the display time past T, which stops later repeats in the same
-          // hold.
-          if (pushTimeMs > CALENDAR_SHOW_THRESHOLD_MS &&
-            lastCalendarDisplayTimeMs < firstHorizontalKeyPushTime!!.millis) {
-            lastCalendarDisplayTimeMs = System.currentTimeMillis()
-            showCalendar()
-          }
-        } else {
-          firstHorizontalKeyPushTime = DateTime.now()
+          // opens. The flag then stops later repeats in the same hold.
+          calendarShownInHold = true
+          showCalendar()
         }
       } else {
         firstHorizontalKeyPushTime = null
@@ -88,25 +89,21 @@
     lastKeyEvent = keyEvent
 
     if (key.isLeft() || key.isRight()) {
-      val previousKey = lastKeyPressedTime
+      // A release is always consumed and leaves the throttle window untouched.
       if (keyEvent.action == KeyEvent.ACTION_UP) {
-        lastKeyPressedTime = DateTime.now()
+        return true//consume
       }
 
       // block quick repeated key press
-      val lkp = lastKeyPressedTime
-      if (lkp != null) {
-        val act = DateTime.now()
-        // Elapsed ms since the last accepted press, e.g. 1000 then 1060 gives 60 < 100, so the
-        // event is consumed.
-        if (act.minus(lkp.millis).millis < HORIZONTAL_KEY_PRESS_THRESHOLD_MS) {
-          // Undoes any ACTION_UP stamp, so the window stays measured from the last accepted press.
-          lastKeyPressedTime = previousKey
-          return true//consume
-        }
+      val nowMs = SystemClock.uptimeMillis()
+      val lastPressedMs = lastKeyPressedTime
+      // Elapsed ms since the last accepted press, e.g. 1000 then 1060 gives 60 < 100, so the
+      // event is consumed. The stamp is kept, so the window stays measured from that press.
+      if (lastPressedMs != null && nowMs - lastPressedMs < HORIZONTAL_KEY_PRESS_THRESHOLD_MS) {
+        return true//consume
       }
 
-      lastKeyPressedTime = DateTime.now()
+      lastKeyPressedTime = nowMs
     }
 
     return false
